On the after-sales progress screen, the two buttons decide what to do by comparing their visible text with fixed strings in the click handler. The same wording is typed out again for nearly every refund status, so rewording a label in one place leaves a button that looks normal but does nothing when tapped, with no error. What a button does should no longer depend on what it says, and each wording should be written only once. For every status, users must see the same labels, colours and hidden buttons as today, and get the same dialogs and screens.

The two buttons on this screen have no notion of what they are for. Each status branch gives btn1 and btn2 a style number and a piece of text through changeBtn, and onClick later reads that text back from the TextView and compares it with literals. The label is therefore both what the user reads and the command the screen obeys. The comments say so openly: the visible text is also the action, and any label must match the checks exactly.

That contract is held together only by repetition. The string "修改售后申请" is passed to changeBtn in one branch after another and typed once more in onClick, and "撤销售后申请" is handled the same way. Nothing in the compiler ties these copies together. If someone shortens the wording in a single branch, the button still appears, still has its normal background, and a tap silently falls through the comparison.

Take order status 3 with refund status 6, in the branch that covers refund statuses 2, 9 and 6. Today btn1 gets type 1 and "修改售后申请", btn2 gets type 1 and "撤销售后申请", and both are grey. Tapping btn1 compares the text and then looks at the item list: one item opens ModifyReturnGoodsActivity, two items bring up the dialog "联系客服处理！". If that branch said "修改申请" instead, the same tap would do nothing at all.

With the new lines the same input gives btn1 the MODIFY action and btn2 the CANCEL action. The labels come from those actions, so the user reads exactly the same two strings in the same grey style. A tap on btn1 runs the modify step because the stored action is MODIFY, whatever the text says. Shortening the wording means changing one constructor argument in ButtonAction, and every branch follows without any risk to the click handling.

I want the action to be an enum rather than a set of shared string constants. Constants for the three labels would remove the typing risk, but onClick would still read a TextView to find out what to do, and two actions could never share a wording. An enum that carries its label keeps the pairing in one place, and the click code never looks at text. It stays private and nested, because only this screen has any use for it.

I keep the current action of each button in a field beside the views. View tags would also work, but a tag comes back as an Object and needs a cast, which is close to the cast from View to TextView that onClick does now. Two typed fields read more plainly. Both start as NONE, so before the first status has been drawn a tap has nothing to run. If the layout gives the buttons a default label, which I would have to check, today's comparison could match it while dataBean is still null.

The branches always decide on both buttons, so one call should set both. showButtons takes the first and second action, records them and then styles the views. That makes it hard to change what a button shows without also changing what it does, which is the whole point. It also shortens the two branches where btn1 depends on the order status: a conditional picks NONE for order status 2 and MODIFY otherwise, and the cancel action sits in the same call.

One branch needs attention because it overwrites an earlier choice. For order status 2 with refund status 9, the outer branch first hides btn1 and shows the cancel button, and then the inner check hides both. I keep that sequence, with a second showButtons call passing NONE twice. The later call replaces the fields as well as the visibility, so btn2 does not keep a leftover CANCEL behind a hidden view. Reordering those checks would be a separate matter and I leave them alone.

The highlighted style does not follow from the action. The logistics button uses type 2, but so does the cancel button when refund status is 3 and the finance review is pending, while every other cancel button is grey. Putting the style into the enum would need two cancel entries or would change a colour. I prefer to pass the highlight separately: a three-argument showButtons for those two branches and a short form for the rest. In both cases the highlight concerns only btn2, and btn1 is never highlighted today.

This lets changeBtn lose its style number. It takes the view, the action and whether to highlight. NONE sets the view to GONE and returns; anything else becomes VISIBLE with the action's label, followed by either white text on the select background or 0xff666666 on the normal one. Those are the same colours and drawables as now. The old call allowed odd pairs, such as type 0 with a label or type 1 with an empty string, and the new one cannot express them.

In onClick I keep the switch on the view id, only to choose which field applies, and hand that action to runAction. The work behind each action keeps its present content. Modify still refuses more than one item with the prompt and otherwise passes the whole dataBean; cancel still asks for confirmation before cancelReturn is called; logistics still passes the refund number under "refundno". Modify and logistics become small methods of their own, so the action switch stays readable.

One difference in reach follows: today btn1 only understands modify, and btn2 only cancel and logistics. With a shared runAction either button could run any action. No branch assigns them the other way round, so users notice nothing, and I see no reason to keep a restriction that exists only because of how the comparisons were split. Cancel appears on btn2 alone, and it goes through the same confirmation dialog in both styles.

Several comments have to move with the code. The class description says labels and checks must match, the field comment says the same, and the note on dataBean names onClick as the reader of the refund number and item list. The remarks beside the logistics and finance-review buttons explain routing by label. All of these would be false afterwards, and a wrong comment about a contract is worse than none. ReturnGoodsActivity and AfterSaleAdapter only build an Intent for this activity, so nothing changes for them.

A test should pin down the pairing per status rather than the helper methods. For refund status 3 in the branch with the finance-review message, btn1 should be grey with the modify label, btn2 highlighted with the cancel label, and a tap on btn2 should raise the confirmation without sending anything. For refund status 11, btn2 should open FillLogisticsActivity with the refund number. For statuses 8, 4 and 0 both buttons should be gone. A modify tap is worth checking with one item and with two.

@@ -4,8 +4,8 @@
  * taken from the launching intent. On a 200 status it keeps the response in dataBean and passes it
  * to onlyReturn. That method picks a step list for the timeline, the button labels, a status line
  * with an icon and an HTML description from the refund type, refund status and order status. It
- * also fills the goods list and the summary lines. The two buttons act on whatever label
- * onlyReturn last gave them, so the labels and the checks in onClick must match.
+ * also fills the goods list and the summary lines. Each of the two buttons runs the action that
+ * onlyReturn last gave it, and the label it shows comes from that same action.
  */
 package com.cynemex.activity;
 
@@ -57,15 +57,41 @@
     private AfterSaleDetailGoodsAdapter goodsAdapter;
 
     /**
-     * Their visible text is also their action: onClick compares it with fixed labels, so any label
-     * set through changeBtn must match those checks exactly.
+     * What a button does when it is tapped, together with the label it shows. The click handling
+     * works from the action alone, so a label can be reworded here without breaking a button.
+     */
+    private enum ButtonAction {
+        /**
+         * The button is hidden and does nothing; its label is never shown.
+         */
+        NONE(""),
+        MODIFY("修改售后申请"),
+        CANCEL("撤销售后申请"),
+        FILL_LOGISTICS("填写物流信息");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set only through showButtons, which keeps what they show in step with what they do.
      */
     private TextView btn1, btn2;
+
+    /**
+     * Current actions of btn1 and btn2. Both stay NONE until the first status has been drawn, so
+     * an early tap has nothing to run.
+     */
+    private ButtonAction btn1Action = ButtonAction.NONE;
+    private ButtonAction btn2Action = ButtonAction.NONE;
     private TextView static_text, return_case, return_num, return_price, return_gold, return_time, static_duc;
 
     /**
-     * Latest status response, replaced on every successful getSchedule; onClick and cancelReturn
-     * read the refund number and item list from it.
+     * Latest status response, replaced on every successful getSchedule; the button actions and
+     * cancelReturn read the refund number and item list from it.
      */
     private AferSalesStaticBean dataBean;
 
@@ -167,12 +193,7 @@
                 // rewritten.
                 if (bean.getData().getRefundStatus() == 2 || bean.getData().getRefundStatus() == 9 || bean.getData().getRefundStatus() == 6) {//客服审核失败
                     time_line.setPointStrings(textList, 1);
-                    if (bean.getData().getOrderStatus() == 2) {
-                        changeBtn(0, btn1, "");
-                    } else {
-                        changeBtn(1, btn1, "修改售后申请");
-                    }
-                    changeBtn(1, btn2, "撤销售后申请");
+                    showButtons(bean.getData().getOrderStatus() == 2 ? ButtonAction.NONE : ButtonAction.MODIFY, ButtonAction.CANCEL);
                     setDrawbleText(static_text, R.mipmap.red_failure, "您的售后审核未通过!");
                     // The checks run in order and the first match wins. Status 2 with any order
                     // status reaches the service-remark branch. Status 6 with an order status
@@ -183,8 +204,7 @@
                         setTextHtml(static_duc, redText(bean.getData().getRejectReason()) + "<br/><br/>" + bean.getData().getDateMsg());
                     } else if (bean.getData().getOrderStatus() == 2 && bean.getData().getRefundStatus() == 9) {
                         time_line.setPointStrings(textList, 2);
-                        changeBtn(0, btn1, "");
-                        changeBtn(0, btn2, "");
+                        showButtons(ButtonAction.NONE, ButtonAction.NONE);
                         setTextHtml(static_duc, redText("预计48小时内反馈审核结果，请留意短信通知，或在售后进度中查询"));
                         setDrawbleText(static_text, R.mipmap.red_wait, "申请提交成功，请等待客服审核。");
                     } else if (bean.getData().getRefundStatus() == 2) {
@@ -207,11 +227,7 @@
                     }
                 } else if (bean.getData().getRefundStatus() == 1 || bean.getData().getRefundStatus() == 3 || bean.getData().getRefundStatus() == 5 || bean.getData().getRefundStatus() == 7 || bean.getData().getRefundStatus() == 10 || bean.getData().getRefundStatus() == 11) {
                     time_line.setPointStrings(textList, 2);
-                    if (bean.getData().getOrderStatus() == 2) {
-                        changeBtn(0, btn1, "");
-                    } else {
-                        changeBtn(1, btn1, "修改售后申请");
-                    }
+                    showButtons(bean.getData().getOrderStatus() == 2 ? ButtonAction.NONE : ButtonAction.MODIFY, ButtonAction.CANCEL);
                     // Hiding static_duc here matters, because a description from an earlier
                     // refresh would otherwise stay visible.
                     if ((bean.getData().getRefundStatus() == 3) || (bean.getData().getRefundStatus() == 11)) {
@@ -225,11 +241,9 @@
                         setDrawbleText(static_text, R.mipmap.red_wait, "申请提交成功，请等待客服审核。");
                         setTextHtml(static_duc, redText("审核结果请留意短信通知，或在售后进度中查询。"));
                     }
-                    changeBtn(1, btn2, "撤销售后申请");
                 } else if (bean.getData().getRefundStatus() == 8) {   //退款完成
                     time_line.setPointStrings(textList, 3);
-                    changeBtn(0, btn1, "");
-                    changeBtn(0, btn2, "");
+                    showButtons(ButtonAction.NONE, ButtonAction.NONE);
                     setDrawbleText(static_text, R.mipmap.red_fulfill, "退款完成!");
                     setTextHtml(static_duc, redText("现金原路返还，金币返还至您的账户!"));
                 } else if (bean.getData().getRefundStatus() == 4) { //填写物流超时的 关闭状态
@@ -237,15 +251,13 @@
                     // still has three points and index 3 marks the last one.
                     textList.set(2, "售后撤销");
                     time_line.setPointStrings(textList, 3);
-                    changeBtn(0, btn1, "");
-                    changeBtn(0, btn2, "");
+                    showButtons(ButtonAction.NONE, ButtonAction.NONE);
                     setDrawbleText(static_text, R.mipmap.red_failure, "售后关闭!");
                     setTextHtml(static_duc, redText("填写物流信息超时，售后申请自动关闭"));
                 } else if (bean.getData().getRefundStatus() == 0) { //申请退款撤销
                     textList.set(2, "售后撤销");
                     time_line.setPointStrings(textList, 3);
-                    changeBtn(0, btn1, "");
-                    changeBtn(0, btn2, "");
+                    showButtons(ButtonAction.NONE, ButtonAction.NONE);
                     setDrawbleText(static_text, R.mipmap.red_fulfill, "您已撤销售后申请!");
                     static_duc.setVisibility(View.GONE);
                 }
@@ -262,8 +274,7 @@
                 if (bean.getData().getRefundStatus() == 2) {//客服审核失败
                     time_line.setPointStrings(textList, 1);
 
-                    changeBtn(1, btn1, "修改售后申请");
-                    changeBtn(1, btn2, "撤销售后申请");
+                    showButtons(ButtonAction.MODIFY, ButtonAction.CANCEL);
                     setDrawbleText(static_text, R.mipmap.red_failure, "您的售后审核未通过!");
                     if ((bean.getData().getDateMsg() != null) && (bean.getData().getRemainTime() != null)) {
                         String timeS = bean.getData().getDateMsg().toString();
@@ -279,33 +290,29 @@
                     time_line.setPointStrings(textList, 1);
                     // Same buttons as the review-failure case, but the description comes from
                     // getServiceReviewRemark, not getServiceRemark.
-                    changeBtn(1, btn1, "修改售后申请");
-                    changeBtn(1, btn2, "撤销售后申请");
+                    showButtons(ButtonAction.MODIFY, ButtonAction.CANCEL);
                     setDrawbleText(static_text, R.mipmap.red_failure, "售后拦截失败！");
                     setTextHtml(static_duc, redText(bean.getData().getServiceReviewRemark()) + "<br/><br/>" + bean.getData().getDateMsg());
 
                 } else if (bean.getData().getRefundStatus() == 6) {//财务审核失败
                     time_line.setPointStrings(textList, 1);
 
-                    changeBtn(1, btn1, "修改售后申请");
-                    changeBtn(1, btn2, "撤销售后申请");
+                    showButtons(ButtonAction.MODIFY, ButtonAction.CANCEL);
                     setDrawbleText(static_text, R.mipmap.red_failure, "财务审核未通过！");
                     setTextHtml(static_duc, redText(bean.getData().getRejectReason()) + "<br/><br/>" + bean.getData().getDateMsg());
                 } else if (bean.getData().getRefundStatus() == 1) {//待审核
 
                     time_line.setPointStrings(textList, 2);
-                    changeBtn(1, btn1, "修改售后申请");
-                    changeBtn(1, btn2, "撤销售后申请");
+                    showButtons(ButtonAction.MODIFY, ButtonAction.CANCEL);
                     setDrawbleText(static_text, R.mipmap.red_wait, "申请提交成功，请等待客服审核。");
                     setTextHtml(static_duc, redText("审核结果请留意短信通知，或在售后进度中查询。"));
 
                 } else if (bean.getData().getRefundStatus() == 11) {//待填写寄回物流
 
-                    // Type 2 in changeBtn gives the logistics button the highlighted style;
-                    // onClick routes it by its label to FillLogisticsActivity.
+                    // The logistics button is highlighted, because the request waits for the user
+                    // here; its action leads to FillLogisticsActivity.
                     time_line.setPointStrings(textList, 3);
-                    changeBtn(1, btn1, "修改售后申请");
-                    changeBtn(2, btn2, "填写物流信息");
+                    showButtons(ButtonAction.MODIFY, ButtonAction.FILL_LOGISTICS, true);
                     if ((bean.getData().getDateMsg() != null) && (bean.getData().getRemainTime() != null)) {
                         String timeS = bean.getData().getDateMsg().toString();
                         String remainTime = bean.getData().getRemainTime().toString();
@@ -322,16 +329,14 @@
                 } else if ((bean.getData().getRefundStatus() != 5) && (bean.getData().getRefundStatus() != 7) && (bean.getData().getRefundStatus() != 10)) {
                     if (bean.getData().getRefundStatus() == 3) {
                         time_line.setPointStrings(textList, 4);
-                        changeBtn(1, btn1, "修改售后申请");
-                        // Uses the highlighted style but keeps the cancel label, so onClick still
-                        // treats it as a cancel request.
-                        changeBtn(2, btn2, "撤销售后申请");
+                        // The cancel button is highlighted only in this state; its action is the
+                        // same as that of the grey one.
+                        showButtons(ButtonAction.MODIFY, ButtonAction.CANCEL, true);
                         setDrawbleText(static_text, R.mipmap.red_wait, "客服已确认，等待财务审核");
                         static_duc.setVisibility(View.GONE);
                     } else if (bean.getData().getRefundStatus() == 8) {   //售后完成
                         time_line.setPointStrings(textList, 5);
-                        changeBtn(0, btn1, "");
-                        changeBtn(0, btn2, "");
+                        showButtons(ButtonAction.NONE, ButtonAction.NONE);
                         setDrawbleText(static_text, R.mipmap.red_fulfill, "退款完成!");
                         setTextHtml(static_duc, redText("现金原路返还，金币返还至您的账户!"));
                     } else if (bean.getData().getRefundStatus() == 4) { //填写物流超时的 关闭状态
@@ -339,22 +344,19 @@
                         // of the completed one.
                         textList.set(4, "售后关闭");
                         time_line.setPointStrings(textList, 5);
-                        changeBtn(0, btn1, "");
-                        changeBtn(0, btn2, "");
+                        showButtons(ButtonAction.NONE, ButtonAction.NONE);
                         setDrawbleText(static_text, R.mipmap.red_failure, "售后关闭!");
                         setTextHtml(static_duc, redText("填写物流信息超时，售后申请自动关闭"));
                     } else if (bean.getData().getRefundStatus() == 0) { //售后撤销
                         textList.set(4, "售后撤销");
                         time_line.setPointStrings(textList, 5);
-                        changeBtn(0, btn1, "");
-                        changeBtn(0, btn2, "");
+                        showButtons(ButtonAction.NONE, ButtonAction.NONE);
                         setDrawbleText(static_text, R.mipmap.red_fulfill, "您已撤销售后申请!");
                         static_duc.setVisibility(View.GONE);
                     }
                 } else {   //等待商家收货
                     time_line.setPointStrings(textList, 4);
-                    changeBtn(1, btn1, "修改售后申请");
-                    changeBtn(0, btn2, "");
+                    showButtons(ButtonAction.MODIFY, ButtonAction.NONE);
                     setDrawbleText(static_text, R.mipmap.red_wait, "等待商家收货");
                     setTextHtml(static_duc, redText("商家收货查看并验收商品，商品无误后，客服会第一时间将退款返回原路。"));
                 }
@@ -438,64 +440,96 @@
     }
 
     /**
-     * Type 0 hides the view, 1 shows a grey outlined button, and any other value a
-     * white-on-selected button. Hiding only changes visibility, and the other types make the
-     * view VISIBLE again.
-     */
-    private void changeBtn(int type, TextView textView, String str) {
-        if (type == 0) {
+     * Gives both buttons their actions in the normal grey style.
+     */
+    private void showButtons(ButtonAction first, ButtonAction second) {
+        showButtons(first, second, false);
+    }
+
+    /**
+     * Records what each button does and draws it to match. Only btn2 can be highlighted; btn1 is
+     * always grey when it is shown.
+     */
+    private void showButtons(ButtonAction first, ButtonAction second, boolean highlightSecond) {
+        btn1Action = first;
+        btn2Action = second;
+        changeBtn(btn1, first, false);
+        changeBtn(btn2, second, highlightSecond);
+    }
+
+    /**
+     * NONE hides the view. Any other action makes it VISIBLE with the label of that action, as a
+     * white-on-selected button when highlighted and as a grey outlined one otherwise.
+     */
+    private void changeBtn(TextView textView, ButtonAction action, boolean highlight) {
+        if (action == ButtonAction.NONE) {
             textView.setVisibility(View.GONE);
-        } else if (type == 1) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(str);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(action.label);
+        if (highlight) {
+            textView.setTextColor(0xffffffff);
+            textView.setBackgroundResource(R.drawable.flow_item_text_select_bg);
+        } else {
             textView.setTextColor(0xff666666);
             textView.setBackgroundResource(R.drawable.flow_item_text_normal_bg);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(str);
-            textView.setTextColor(0xffffffff);
-            textView.setBackgroundResource(R.drawable.flow_item_text_select_bg);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Safe only because the activity is registered as a click listener only on btn1 and btn2,
-        // which are TextViews.
-        TextView tv = (TextView) v;
+        // The view id only selects which button was tapped; its text plays no part.
         switch (v.getId()) {
             case R.id.btn1:
-                // Any other label, or a hidden button, makes the click do nothing.
-                if ("修改售后申请".equals(tv.getText().toString())) {
-                    // With more than one returned item the modify screen is not opened; the user
-                    // only sees a prompt dialog.
-                    if (dataBean.getData().getList().size() > 1) {
-                        CustomDialog.TwoMessageOneBtnDialog(this, "提示", "联系客服处理！");
-                    } else {
-                        Intent intent = new Intent(this, ModifyReturnGoodsActivity.class);
-                        // Passes the whole latest response, not just the refund number.
-                        intent.putExtra("dataBean", dataBean);
-                        startActivity(intent);
-                    }
-                }
+                runAction(btn1Action);
                 break;
             case R.id.btn2:
-                if ("撤销售后申请".equals(tv.getText().toString())) {
-                    // Nothing is sent until the user confirms in the dialog, whose callback starts
-                    // cancelReturn.
-                    CustomDialog.TwoMessageDialog(this, "提示", "确认撤销售后申请？", v1 -> cancelReturn());
-
-                } else if ("填写物流信息".equals(tv.getText().toString())) {
-                    Intent intent = new Intent(this, FillLogisticsActivity.class);
-                    // Same extra key that getSchedule reads, so the logistics screen gets the
-                    // refund number in the form this screen receives it.
-                    intent.putExtra("refundno", dataBean.getData().getRefundNo());
-                    startActivity(intent);
-                }
+                runAction(btn2Action);
                 break;
             default:
                 break;
         }
+    }
+
+    private void runAction(ButtonAction action) {
+        switch (action) {
+            case MODIFY:
+                modifyReturn();
+                break;
+            case CANCEL:
+                // Nothing is sent until the user confirms in the dialog, whose callback starts
+                // cancelReturn.
+                CustomDialog.TwoMessageDialog(this, "提示", "确认撤销售后申请？", v1 -> cancelReturn());
+                break;
+            case FILL_LOGISTICS:
+                fillLogistics();
+                break;
+            default:
+                // NONE has nothing to run.
+                break;
+        }
+    }
+
+    private void modifyReturn() {
+        // With more than one returned item the modify screen is not opened; the user only sees a
+        // prompt dialog.
+        if (dataBean.getData().getList().size() > 1) {
+            CustomDialog.TwoMessageOneBtnDialog(this, "提示", "联系客服处理！");
+        } else {
+            Intent intent = new Intent(this, ModifyReturnGoodsActivity.class);
+            // Passes the whole latest response, not just the refund number.
+            intent.putExtra("dataBean", dataBean);
+            startActivity(intent);
+        }
+    }
+
+    private void fillLogistics() {
+        Intent intent = new Intent(this, FillLogisticsActivity.class);
+        // Same extra key that getSchedule reads, so the logistics screen gets the refund number in
+        // the form this screen receives it.
+        intent.putExtra("refundno", dataBean.getData().getRefundNo());
+        startActivity(intent);
     }
 
     private void getSchedule() {
